The live beacon screen can show old readings for several seconds after the user comes back to it. A timer tick that reaches the screen before it is fully in front is thrown away, so nothing is fetched until the next tick, up to five seconds later. The same can happen to the very first tick when the screen opens, which leaves it empty for that time. A refresh that fell due while the screen was not in front should happen once, as soon as the screen is back. Nothing should be fetched while it is not in front.

The refresh depends on two conditions that do not agree. The observer on `elapsedSeconds` is registered with the activity as its owner, and LiveData delivers to an owner from the STARTED state on. The body of the observer then asks `isActivityActive()`, which requires RESUMED. A tick delivered while the activity is STARTED but not RESUMED therefore enters the observer, fails the check and is lost, because the `if` has no other branch and nothing records that a refresh was due.

This is the normal path when the user returns, not a rare race. While the activity is stopped, LiveData holds back deliveries and keeps only the latest value. It hands that value over when the activity becomes STARTED, which is before `onResume` runs. So the one tick that should refresh a stale screen arrives at exactly the moment when the check rejects it. LiveData counts it as delivered and does not send it again.

Take a user who leaves right after a tick and returns 12 seconds later, assuming the timer keeps running in its view model, as it probably does. With the interval of 5000 passed to `startTicking`, ticks fall due at 5 and 10 seconds. On return the latest one is delivered in STARTED, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing is fetched. The next tick comes at 15 seconds, so old readings stay up for about 3 more seconds. With the new code that delivery sets `refreshPending`, and `onResume` fetches immediately at 12 seconds.

Opening the screen has the same weakness. The timer starts in `onCreate` with a first argument of 0, apparently the delay, so the first tick is meant to load the list straight away. If the timer view model publishes that value before the activity is resumed, the tick is dropped and the first load waits for the second one. Whether this happens depends on how that view model posts its values, which still has to be checked, but the same flag covers both orders.

The simplest alternative is to relax `isActivityActive()` to STARTED. That would also fetch while the activity is paused behind another window, which the present check deliberately avoids. Fetching in every `onResume` is also wrong: when the first tick arrives just after the screen is resumed, opening it would send two requests almost together. Calling `startTicking` again on resume might leave two timers running, depending on the timer's own code. Remembering a missed tick keeps the existing rule and adds a request only where one was lost.

A boolean is enough, because several ticks missed during a long pause should lead to one fetch, not one each. If the user is away for 2 seconds and no tick falls in that time, the flag stays false, `onResume` does nothing extra, and the regular tick follows as it does today. `fetchBeacons()` clears the flag before it makes the request, so a second `onResume` without another missed tick does not repeat the fetch.

`onResume` must not ask `isActivityActive()` itself. The lifecycle moves to RESUMED only after that callback, so the check would still be false there. It looks at the flag alone. The request now has two callers, so it moves into one function with the same two arguments from `tooltipBean.vehicleInfo`. The requirement that `vehicleInfo` is non-null is unchanged, but a bean without it can now fail in `onResume` instead of on a later tick, so the comment has to speak of the first fetch. The file header and the comment on `isActivityActive()` also need to mention the held tick.

A test should move the activity from resumed to started, publish a tick, and check that no request goes out until the activity is resumed, and then exactly one. A second case should publish two ticks while it is paused and still expect one request. A third should pause and resume with no tick in between and expect none from the resume itself.

@@ -2,9 +2,10 @@
  * Shows live beacon readings for one vehicle and refreshes them on a timer. onCreate reads the
  * tooltip bean and vehicle id from the launching intent, attaches the list adapter, subscribes to
  * both view models and only then starts the timer. Each tick, if the screen is resumed, asks the
- * tooltip view model to fetch beacons using the bean's vehicle id and IMEI. A success result fills
- * the list, the two header texts and the empty-state panel, and an error result is passed to the
- * shared error display.
+ * tooltip view model to fetch beacons using the bean's vehicle id and IMEI. A tick that arrives
+ * while the screen is not resumed is held, and onResume makes one fetch for it. A success result
+ * fills the list, the two header texts and the empty-state panel, and an error result is passed to
+ * the shared error display.
  */
 package welratec.trakzee.main.singlevehicle
 
@@ -32,13 +33,16 @@
     private lateinit var tooltipBean: TooltipBean
     private var vehicleId = 0
 
+    /** True when a tick arrived while the screen was not resumed and no fetch has followed yet. */
+    private var refreshPending = false
+
     companion object {}
 
     override fun initListeners() {
         binding.ivBack.setOnClickListener { finish() }
     }
 
-    /** Ticks are only acted on while the screen is in front. */
+    /** Ticks fetch at once only while the screen is in front; others are held for [onResume]. */
     private fun isActivityActive(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     private fun setVehicleName(vehicleName: String) {
@@ -70,17 +74,35 @@
         mTimerViewModel.startTicking(0, 5000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this callback, so isActivityActive() would
+        // still be false here; the flag alone decides.
+        if (refreshPending) {
+            fetchBeacons()
+        }
+    }
+
+    /** Requests the current beacon readings and settles any tick that was held. */
+    private fun fetchBeacons() {
+        refreshPending = false
+        // Both ids come from the bean's vehicleInfo, which must be non-null or the first fetch
+        // throws.
+        viewModel.fetchEyeBeacon(
+            tooltipBean.vehicleInfo!!.vehicleId,
+            tooltipBean.vehicleInfo!!.imeiNo
+        )
+    }
 
     private fun observeViewModels() {
         mTimerViewModel.elapsedSeconds.observe(this) { seconds ->
             seconds?.let { sec ->
                 if (isActivityActive()) {
-                    // Both ids come from the bean's vehicleInfo, which must be non-null or the
-                    // first resumed tick throws.
-                    viewModel.fetchEyeBeacon(
-                        tooltipBean.vehicleInfo!!.vehicleId,
-                        tooltipBean.vehicleInfo!!.imeiNo
-                    )
+                    fetchBeacons()
+                } else {
+                    // LiveData already delivers in STARTED and does not repeat the value, so
+                    // the tick has to be remembered here.
+                    refreshPending = true
                 }
             }
         }
